There is no way to try the app under a particular remote setting without changing the live remote configuration. Checking the placement toggles, email-collection thresholds, review prompts or app-open flow means editing values every user receives. A maintainer wants a value set on the device to win over the remote one for its key, and to be clearable. The JSON settings should be covered as well as the plain ones. When a setting changes after configs are applied, helpers that already read their settings should pick up the new values.

Today every setting comes straight from the SDK. getBooleanConfig and getLongConfig pass the key and a default to RemoteConfigs, and getStringConfig passes only the key. There is no layer in between, so the only way to change what a getter returns is to change the remote value. That value is shared with everyone, which makes it a poor tool for checking one build on one device. Manual checks of onboarding email collection, trumpet placements or the review pre-prompt would all benefit from a per-device override.

A second gap makes this harder than it looks. Three readers bypass getStringConfig and call Ivory_Java.Instance.RemoteConfigs.GetStringValue themselves: isTrumpetPlacementEnabled, getAppReviewsConfig and getAppOpenFlowConfig. Only getSubscriptionConfig routes through getStringConfig. Any override placed in the typed getters alone would silently miss those three JSON settings. So the first structural decision is to make getStringConfig the single path for string reads and point those three readers at it. With no override set it makes the same SDK call with the same key, so their results do not change.

For storage I want a map from config name to the override text, held in memory only. Keeping it out of SharedPreferences keeps the scope small: nothing persists across a restart, and no stored format appears that anything else might come to depend on. Callers could set a value from a debug screen or a test on any thread, so a ConcurrentHashMap fits. It also refuses null values, which leads to a simple rule: setting null clears the override.

Strings are the natural common type, because the JSON settings are strings and the typed getters can parse. The typed getters should not let a malformed override turn into a wrong value. Boolean.parseBoolean would read "yes" or a typo as false. Instead getBooleanConfig accepts only "true" or "false", ignoring case and surrounding spaces, and falls through to the remote call for anything else. getLongConfig tries Long.parseLong on the trimmed text. On NumberFormatException it prints the stack trace, as the file already does for JSONException, and falls through to the remote value with the caller's default. getStringConfig returns the override as it stands, including an empty string.

That empty-string case works out well for the JSON getters. getAppReviewsConfig, getSubscriptionConfig and getAppOpenFlowConfig all test the result with TextUtils.isEmpty and substitute their embedded JSON. So an empty override forces the embedded default even when the remote value is set, which is a useful thing to be able to check. A non-empty override is passed through unparsed, exactly as a remote value would be.

isTrumpetPlacementEnabled needs no change beyond the read path. It already parses the placements JSON on every call, so an override of trumpet_placements takes effect on the next placement check. Example: with the override "{\"carousel_home\": true}", isCarouselHomeEnabled returns true. isButtonSideMenuEnabled hits getBoolean on a missing key, catches the JSONException, prints it and returns false, which is the current behaviour for a missing key. Without an override both read the remote text as they do now.

Another example, for the plain settings. Without any override, isSessionEmailEnabled returns whatever GetBooleanValue gives for session_email_enabled, or true as the default. After setting that key to "false" it returns false without touching the SDK. Setting email_collection_app_sessions to "abc" leaves getEmailCollectionAppSessions returning the remote value or 5L, because the text does not parse. Setting it to "3" returns 3. An override of trumpet_native_ads_frequency still goes through the existing narrowing cast in getTrumpetNativeAdsFrequency, so an absurdly large value wraps as a large remote value would.

The harder part is settings already consumed. When configs are applied, the listener calls AppReviewsHelper.refreshReviewConfig and hands getAppOpenFlowConfig() to AppOpenFlowHelper.INSTANCE.updateConfig. Those helpers probably keep what they read, so an override set afterwards would not reach them until the next launch. I want changing or clearing an override to re-run that refresh, but only once configApplied is true. Before that point the applied listener will run the refresh itself, and the getters it calls will already see the overrides. An early refresh would only push values the helpers are about to receive anyway.

To avoid two copies of the refresh, I pull the two calls out of the listener into a private method, and add a small wrapper that runs it only when configApplied is set. The listener keeps its order: configApplied is set first, then AdsManager.showInterstitialIfReady, then the shared refresh. The existing comment about setting the flag before the refresh calls stays accurate. The comment on the app-open call moves with it and now mentions that an override can stand in for the applied JSON.

I deliberately leave AdsManager.showInterstitialIfReady out of the shared refresh. It is not a settings reload but an attempt to show an ad, and changing an override should not pop up an interstitial. Its gating already reads isConfigApplied and isPrestitialEnabled at call time, so an override of prestitial_enabled is honoured the next time that check runs. Likewise configApplied is not touched by overrides; it still only becomes true in the applied listener. The test that asserts isConfigApplied after application startup is unaffected.

The public surface is small and additive. setLocalOverride takes a key and text, where null means clear. clearLocalOverride drops one key, clearLocalOverrides drops all, and hasLocalOverride lets a debug screen show which keys are forced. Every existing method keeps its name and signature. Every current caller gets the same result while no override is set. That covers the email-collection helper, the trumpet classes, the subscription screen and the repository that reads more_app_dialog_is_on through getBooleanConfig. The file's header comment and the getter doc comments gain a sentence each, so they no longer claim that values come only from the SDK.

One thread-safety point: the refresh may run on whatever thread sets the override. The applied listener itself runs on whatever thread the SDK raises events on, so the helpers probably already tolerate that. Still, it is worth confirming that AppReviewsHelper.refreshReviewConfig does no UI work directly. Passing a null key would throw from the concurrent map, but keys here are string constants, so I add no special handling for that.

A unit test should pin down several things. A boolean override of "TRUE" wins over the remote value, and an unparsable boolean or long override falls back to the remote value or the caller's default. An empty override of app_reviews_config yields the embedded JSON. Clearing an override restores the remote read. It should also check that setting an override before configs are applied triggers no refresh, while one set after application calls the refresh exactly once.

@@ -4,7 +4,9 @@
  * initialization. When configs report initialized, a download-and-apply is requested. When they
  * report applied, configApplied is set and AdsManager, AppReviewsHelper and AppOpenFlowHelper are
  * asked to reread their settings. JSON-valued settings fall back to embedded JSON text when empty,
- * and the placements JSON is parsed again on every placement check.
+ * and the placements JSON is parsed again on every placement check. A value set on the device with
+ * setLocalOverride takes precedence over the remote one for its key until it is cleared, so a build
+ * can be checked against a given setting without changing the remote configuration.
  */
 package com.torlerio.supersimpleshoppinglist.ads;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteConfig {
     /**
      * Stays false until the REMOTE_CONFIGS_Applied listener runs and is never set back to false in
@@ -24,6 +29,12 @@
      */
     private static boolean configApplied = false;
 
+    /**
+     * Values set on this device that take precedence over the remote ones, keyed by config name.
+     * Kept in memory only, so they are gone after the process restarts.
+     */
+    private static final Map<String, String> localOverrides = new ConcurrentHashMap<>();
+
     public static boolean isSessionEmailEnabled() {
         return getBooleanConfig("session_email_enabled", true);
     }
@@ -47,29 +58,80 @@
     public static boolean isConfigApplied(){
         return configApplied;
     }
+
+    /**
+     * Makes the given key read as value until cleared. Boolean keys take "true" or "false", long
+     * keys a decimal number; a value that does not parse for the requested type is ignored and the
+     * remote value is read instead. A null value clears the override.
+     */
+    public static void setLocalOverride(String configName, String value) {
+        if (value == null) {
+            localOverrides.remove(configName);
+        } else {
+            localOverrides.put(configName, value);
+        }
+        refreshDependentSettingsIfApplied();
+    }
+
+    public static void clearLocalOverride(String configName) {
+        localOverrides.remove(configName);
+        refreshDependentSettingsIfApplied();
+    }
+
+    public static void clearLocalOverrides() {
+        localOverrides.clear();
+        refreshDependentSettingsIfApplied();
+    }
+
+    public static boolean hasLocalOverride(String configName) {
+        return localOverrides.containsKey(configName);
+    }
     public static boolean isEmailCollectionOnboardingEnabled() {
         return getBooleanConfig("email_collection_onboarding_enabled", false);
     }
 
     /**
      * The given default is handed to the SDK call, so every caller chooses its own fallback per
-     * key.
+     * key. A local override of "true" or "false" is returned instead of the remote value.
      */
     public static boolean getBooleanConfig(String configName, boolean defaultValue) {
+        String override = localOverrides.get(configName);
+        if (override != null) {
+            String trimmed = override.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
         Ivory_Java ivory = Ivory_Java.Instance;
         return ivory.RemoteConfigs.GetBooleanValue(configName, defaultValue);
     }
 
     public static long getLongConfig(String configName, long defaultValue) {
+        String override = localOverrides.get(configName);
+        if (override != null) {
+            try {
+                return Long.parseLong(override.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         Ivory_Java ivory = Ivory_Java.Instance;
         return ivory.RemoteConfigs.GetLongValue(configName, defaultValue);
     }
 
     /**
      * Takes no default; the JSON getters below replace an empty or null result with their own
-     * embedded text.
+     * embedded text. A local override is returned as it stands, so an empty override makes those
+     * getters use their embedded text.
      */
     public static String getStringConfig(String configName) {
+        String override = localOverrides.get(configName);
+        if (override != null) {
+            return override;
+        }
         Ivory_Java ivory = Ivory_Java.Instance;
         return ivory.RemoteConfigs.GetStringValue(configName);
     }
@@ -87,13 +149,28 @@
             configApplied = true;
 
             AdsManager.showInterstitialIfReady();
-            AppReviewsHelper.refreshReviewConfig();
-
-            // Passes the applied JSON, or the embedded default when the key is empty.
-            AppOpenFlowHelper.INSTANCE.updateConfig(getAppOpenFlowConfig());
+            refreshDependentSettings();
         });
 
         Ivory_Java.Instance.RemoteConfigs.Initialize();
+    }
+
+    /**
+     * Before configs are applied nothing is refreshed; the applied listener does it and its
+     * getters already see the overrides.
+     */
+    private static void refreshDependentSettingsIfApplied() {
+        if (configApplied) {
+            refreshDependentSettings();
+        }
+    }
+
+    private static void refreshDependentSettings() {
+        AppReviewsHelper.refreshReviewConfig();
+
+        // Passes the applied JSON (or a local override of it), or the embedded default when the
+        // value is empty.
+        AppOpenFlowHelper.INSTANCE.updateConfig(getAppOpenFlowConfig());
     }
 
     public static long getTrumpetNativeAdRefreshInterval() {
@@ -111,7 +188,7 @@
      * the placement being off.
      */
     private static boolean isTrumpetPlacementEnabled(String placementKey) {
-        String json = Ivory_Java.Instance.RemoteConfigs.GetStringValue("trumpet_placements");
+        String json = getStringConfig("trumpet_placements");
         try {
             JSONObject jsonObject = new JSONObject(json);
             return jsonObject.getBoolean(placementKey);
@@ -134,7 +211,7 @@
      * for casual users.
      */
     public static String getAppReviewsConfig() {
-        String config = Ivory_Java.Instance.RemoteConfigs.GetStringValue("app_reviews_config");
+        String config = getStringConfig("app_reviews_config");
 
         if (TextUtils.isEmpty(config)) {
             config = "{\n    \"power_user_config\": {\n        \"core_action_triggers\": [\"delete_all_in_category\", \"sort_colors\", \"add_items\"],\n        \"core_actions_counter\": 25,\n        \"show_pre_prompt\": false,\n        \"use_in_app_reviews_library\": true\n    },\n    \"casual_user_config\": {\n        \"core_action_triggers\": [\"delete_all_in_category\", \"sort_colors\", \"add_items\"],\n        \"core_actions_counter\": 2,\n        \"show_pre_prompt\": true,\n        \"use_in_app_reviews_library\": false,\n        \"pre_prompt_style\": \"1\",\n        \"pre_prompt_sessions_cooldown\": 2,\n        \"pre_prompt_core_actions_cooldown\": 2,\n        \"pre_prompt_show_cap\": 2,\n        \"pre_prompt_rate_cta\": \"rate\"\n    }\n}";
@@ -160,7 +237,7 @@
      * resume.
      */
     public static String getAppOpenFlowConfig() {
-        String config = Ivory_Java.Instance.RemoteConfigs.GetStringValue("app_open_flow_config");
+        String config = getStringConfig("app_open_flow_config");
 
         if (TextUtils.isEmpty(config)) {
             config = "{\n    \"app_open_show_subscription_frequency\": 1,\n    \"app_open_interstitial_after_subscription_frequency\": 1,\n    \"app_resume_show_subscription_frequency\": 2,\n    \"app_resume_interstitial_after_subscription_frequency\": 2,\n    \"app_displays_cap\": 10\n    }";
